Turning the device while this quiz screen is open throws away the progress on it. The system rebuilds the activity, and onCreate then sets the three score counters back to zero and draws a new random value. So the answer slot the listeners rely on can move in the middle of a question, and any counting already done is lost.

A rebuilt screen should keep the counters and the drawn value it had. A fresh screen, including one started through restartActivity, should still start from zero with a new draw.

Today onCreate does the same thing every time it runs. It sets scoreCorrect, scoreWrong and scoreSkipped to 0, sets randomOffset to 1 and randomRange to 4 - 1, and draws randomValue from Math.random scaled by randomRange plus the offset. That gives 1, 2 or 3. The comment above the reset even says it puts each counter back to zero "whenever onCreate runs". That is what restartActivity wants, but a configuration change such as a rotation also runs onCreate on a new instance. Unless the manifest handles those changes for this activity, which still has to be checked, the reset then happens mid-quiz.

The cost is concrete because the quiz listener works on these fields. It compares activity.randomValue against 1, compares scoreWrong with scoreSkipped, decrements scoreSkipped, and indexes its item array with scoreCorrect. Say the user has triggered one decrement, so scoreSkipped is -1, and the draw was 2. After a rotation the present code leaves scoreSkipped at 0 and randomValue at 1, 2 or 3, whichever the new draw gives. The listener then judges the next click against a different slot and different counts. With the new code the recreated instance reads back -1 and 2 and carries on.

savedInstanceState already separates the two cases. restartActivity calls startActivity(act.getIntent()), and a started activity gets a null bundle, so it still gets the full reset and a new draw. A system recreation passes the bundle that onSaveInstanceState filled. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put the three counters and randomValue under private key constants. In onCreate I restore only when the bundle contains the randomValue key. That way a bundle that carries only view state, with none of these keys, is treated like a fresh start rather than read with made-up defaults.

I considered restoring randomOffset and randomRange as well. They are fixed values set in code, so setting them on every run is simpler and gives the same result. I also considered keeping the draw and skipping only the counter reset, but the drawn slot is what the listeners compare against. A kept count with a moved answer would still be wrong, so both are restored together.

The draw has to stay inside the else branch. If it ran first and was then overwritten, Math.random would be called for nothing. It would also make the flow harder to read against the comment that explains the truncation. The comment that said the counters are zeroed whenever onCreate runs becomes false, so it now says what happens in each case. The field comments that described "the single random draw" and counters only set in onCreate are rewritten in the same way. The comment in restartActivity gets a short note on why the relaunch still resets: the new instance starts with no saved state.

On edge cases, getInt is given defaults of 0 for the counters and randomOffset for the value. Once containsKey has passed those defaults are never used, but they keep the reads safe. Negative counters such as -1 round-trip through the bundle unchanged. The public fields and restartActivity keep their names and signatures, so the listener code that reads and writes them compiles and behaves as before. The choice number 0 given to the tenth box is left alone, since the listener may depend on it.

This covers only the activity's own fields. Listeners that QuizClickListener installs on the three buttons after a click are rebuilt only by the next click. That is outside this change, and I note it only so the scope is clear.

A test should pin three things. First, drive the activity to a state such as scoreSkipped = -1 and randomValue = 2, then recreate it, and check that both values survive. Second, check that restartActivity still yields counters of 0 and a randomValue between 1 and 3. Third, check that a bundle without the keys behaves like a fresh start.

@@ -45,18 +45,27 @@
 
     public TextView questionText;
     /**
-     * Counters set to zero in onCreate; nothing in this class changes them after that.
+     * Counters set to zero in onCreate for a fresh screen, or taken back from the saved state when
+     * the same screen is recreated; nothing in this class changes them otherwise.
      */
     public int scoreCorrect;
     public int scoreWrong;
     public int scoreSkipped;
     /**
-     * Inputs and result of the single random draw in onCreate: randomValue ends up in randomOffset
-     * .. randomOffset + randomRange - 1, which is 1 to 3 with the values set there.
+     * Inputs and result of the random draw in onCreate: randomValue ends up in randomOffset
+     * .. randomOffset + randomRange - 1, which is 1 to 3 with the values set there. The draw is
+     * made only for a fresh screen; a recreated screen keeps the value it had before.
      */
     public int randomOffset;
     public int randomRange;
     public int randomValue;
+
+    // Keys under which the counters and the drawn value are kept across a recreation of the
+    // activity, such as a rotation.
+    private static final String STATE_SCORE_CORRECT = "scoreCorrect";
+    private static final String STATE_SCORE_WRONG = "scoreWrong";
+    private static final String STATE_SCORE_SKIPPED = "scoreSkipped";
+    private static final String STATE_RANDOM_VALUE = "randomValue";
 
     /**
      * Runs once per activity instance; it is final, so a subclass cannot replace this setup, and
@@ -248,11 +257,20 @@
 
 
 
-        // Resetting here instead of relying only on field defaults puts each counter back to zero
-        // whenever onCreate runs, including after restartActivity.
-        scoreCorrect = 0;
-        scoreWrong = 0;
-        scoreSkipped = 0;
+        // A fresh screen, including one started by restartActivity, gets no saved state, so each
+        // counter goes back to zero; a screen recreated after a rotation or similar change takes
+        // back the values it held before, so the quiz is not reset under the user.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RANDOM_VALUE);
+        if (restoring) {
+            scoreCorrect = savedInstanceState.getInt(STATE_SCORE_CORRECT, 0);
+            scoreWrong = savedInstanceState.getInt(STATE_SCORE_WRONG, 0);
+            scoreSkipped = savedInstanceState.getInt(STATE_SCORE_SKIPPED, 0);
+        } else {
+            scoreCorrect = 0;
+            scoreWrong = 0;
+            scoreSkipped = 0;
+        }
         randomOffset = 1;
         // Written as 4 - 1, so randomRange is 3 and, with an offset of 1, the draw can give 1, 2
         // or 3 but never 4.
@@ -263,14 +281,20 @@
         // question.
         questionText.setText("ممن أقام بالمدينة");
 
-        //pick a random value from randomOffset to randomOffset + randomRange - 1
-        double rand;
-        // Math.random returns a double in [0, 1), so after scaling rand lies in [0, 3).
-        rand = Math.random();
-        rand *= randomRange;
-        // The int cast truncates toward zero before the offset is added; for example 0.7 × 3 =
-        // 2.1, which truncates to 2, plus 1 gives 3, while 0.2 × 3 = 0.6 gives 0 + 1 = 1.
-        randomValue = (int)rand + randomOffset;
+        if (restoring) {
+            // The draw already made for this screen is kept, so the right answer stays where it
+            // was before the recreation.
+            randomValue = savedInstanceState.getInt(STATE_RANDOM_VALUE, randomOffset);
+        } else {
+            //pick a random value from randomOffset to randomOffset + randomRange - 1
+            double rand;
+            // Math.random returns a double in [0, 1), so after scaling rand lies in [0, 3).
+            rand = Math.random();
+            rand *= randomRange;
+            // The int cast truncates toward zero before the offset is added; for example 0.7 × 3 =
+            // 2.1, which truncates to 2, plus 1 gives 3, while 0.2 × 3 = 0.6 gives 0 + 1 = 1.
+            randomValue = (int)rand + randomOffset;
+        }
 
         //set OnClickListeners for the ten choices.
         choice1CheckBox.setOnClickListener(new QuizClickListener(this, choice1Content, choice1Headases, 1)); //for choice 1
@@ -288,6 +312,19 @@
     }
 
     /**
+     * Keeps the counters and the drawn value so that onCreate can take them back when the system
+     * recreates this screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_CORRECT, scoreCorrect);
+        outState.putInt(STATE_SCORE_WRONG, scoreWrong);
+        outState.putInt(STATE_SCORE_SKIPPED, scoreSkipped);
+        outState.putInt(STATE_RANDOM_VALUE, randomValue);
+    }
+
+    /**
      * Static helper that takes the activity explicitly, so a holder of the instance, such as a
      * listener that was given it, can reload the screen without a method on that instance.
      */
@@ -295,8 +332,9 @@
         // finish marks this instance for removal, but the instance can still be used to start the
         // next activity in the following call.
         act.finish();
-        // Reusing getIntent relaunches with the same intent and extras, and the new instance's
-        // onCreate draws a fresh randomValue and resets the counters to zero.
+        // Reusing getIntent relaunches with the same intent and extras; the new instance starts
+        // with no saved state, so its onCreate draws a fresh randomValue and resets the counters
+        // to zero.
         act.startActivity(act.getIntent());
         // Zero for both animation resources turns off the transition, so the swap from the old
         // instance to the new one appears as an instant redraw.
